The client reads every answer body fully into memory with no upper bound. A misbehaving endpoint or proxy that returns a huge body can exhaust memory on a pool thread. Callers want an optional per-client cap on the answer size, with today's unlimited behaviour kept as the default.

In send, the answer stream (the input stream, or the error stream for codes of 400 and above) is copied in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and only then is it turned into a String and parsed. The copy loop has no limit. A single oversized answer can therefore grow the buffer until the process runs out of memory. The setReadTimeout call does not help, because it only bounds silence between reads, not volume. The only tuning method callers have is configure, which reads "timeoutMs" and "maxRequests" from a Bundle. A size cap belongs there too.

I want the cap to be opt-in through configure under a "maxResponseBytes" key, backed by a public volatile field next to timeoutMs. That keeps it consistent with how timeoutMs is exposed and set. The default is 0, meaning no limit, so every existing caller reads bodies whole exactly as now. A missing key keeps the current value, the same way timeoutMs is handled.

I could cap by checking Content-Length up front. But that header may be absent or wrong, so I count the bytes actually read instead. The check runs before each chunk is written. If buffer.size() + n exceeds the limit, send throws an IOException. Through the FutureTask, that failure reaches the future, and the finally block still ends the request through DispatchTask as it does for any other failure. I read maxResponseBytes once into a local at the start of the loop, so a concurrent configure cannot change the limit halfway through one body.

The edge cases are as follows. A body exactly at the limit passes, because the comparison is strictly greater. With a limit of 10000, a 12000-byte body reads 8192 bytes and then 3808 more. Since 8192 + 3808 = 12000 > 10000, the call fails with "Response from /api/tracks exceeds 10000 bytes". Today that same body is returned parsed. A 10000-byte body gives 8192 + 1808 = 10000 and still succeeds. The cap also applies to error bodies, so an oversized 404 body surfaces as an IOException rather than the HttpStatusException it would raise today. That is acceptable for a limit the caller chose. A test should pin down the exact-limit pass, the over-limit failure, and that a 0 or negative value reads without limit.

@@ -56,6 +56,10 @@
      */
     public volatile Semaphore permits = new Semaphore(2);
     public volatile int timeoutMs = 30_000;
+    /**
+     * Upper bound on the bytes read from one answer body, error bodies included; 0 or less reads it whole.
+     */
+    public volatile int maxResponseBytes = 0;
     private final boolean ownExecutor;
 
     /** The account travels in headers (ManifestMetadata.load). A null executor gives the client its own pool. */
@@ -72,13 +76,18 @@
                 : new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
 
-    /** Options: "timeoutMs" per request and "maxRequests" in flight; call before the first post. */
+    /**
+     * Options: "timeoutMs" per request, "maxRequests" in flight and "maxResponseBytes" per answer body; call before
+     * the first post.
+     */
     public void configure(Bundle options) {
         if (options == null) return;
         // A missing key keeps the current timeout; a maxRequests below 1 is raised to 1, so 0 or
         // -3 still allow one request at a time.
         timeoutMs = options.getInt("timeoutMs", timeoutMs);
         permits = new Semaphore(Math.max(1, options.getInt("maxRequests", 2)));
+        // A missing key keeps the current limit; 0 or less lifts it.
+        maxResponseBytes = options.getInt("maxResponseBytes", maxResponseBytes);
     }
 
     /** Waits for a permit, then queues the POST; the result is the answer's JSON, through future. */
@@ -125,7 +134,13 @@
             if (stream != null) {
                 try (InputStream in = stream) {
                     byte[] chunk = new byte[8192];
-                    for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+                    int limit = maxResponseBytes;
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        if (limit > 0 && buffer.size() + n > limit) {
+                            throw new IOException("Response from " + path + " exceeds " + limit + " bytes");
+                        }
+                        buffer.write(chunk, 0, n);
+                    }
                 }
             }
             String text = buffer.toString("UTF-8");
